The homepage statistics row holds monitored and covered counts for commodities and categories, plus separate commodity and category coverage degrees. Nothing ties a coverage degree to its counts. Every caller that wants the ratio has to repeat the same division. Each caller also picks its own scale and its own handling of a zero denominator. Because equality depends on a BigDecimal's scale, rows built this way can disagree for no good reason. I want the row itself to give both coverage ratios from its counts, at a scale the caller chooses. A row with missing or zero monitored counts should give no ratio rather than throw.

Today the entity stores commodityCoverDegree and categoryCoverDegree as BigDecimal values that a caller has to set by hand. The getter comment says so directly: no method derives the value from coverCommodityNum and monitorCommodityNum, and whoever sets it decides both value and scale. The class header also states that the class computes nothing from its fields. So the division, the rounding and the zero check all live in calling code, probably in several places. Nothing makes them agree.

The right home for that rule is this class, because the four counts and the two degree fields sit side by side here. I plan two public methods, one for commodities and one for categories. Each takes an int scale and returns the ratio as a BigDecimal. One private static helper does the work, so the two cases cannot drift apart. The helper divides the covered count by the monitored count with BigDecimal.divide at the given scale, using RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered making the getters themselves compute the value when the field is null, but that changes what the getters return. The entity is also passed into queryAll and count on the DAO, where a MyBatis mapping probably reads these properties, so a getter that quietly invents values could change query behaviour. I also considered a method that writes the computed ratio into the stored fields. That mutates state and shifts equals and hashCode as a side effect. Returning the value and letting the caller decide whether to store it keeps every existing getter, setter, equals, hashCode and toString result exactly as it is. The new methods are not named like bean getters, so serialisers and the mapper should not treat them as properties.

The edge cases all sit in the helper. If either count is null, it returns null; unboxing would otherwise throw. If the monitored count is zero, it returns null instead of letting BigDecimal throw ArithmeticException. The null check comes first, so comparing monitored with 0L unboxes safely. Negative counts are still accepted by the setters, so a negative monitored count just gives a negative ratio, consistent with the class not validating anything. A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds; I leave that to the caller. The result is a plain fraction between covered and monitored, not a percentage. If stored degrees are kept as percentages, which is probably worth checking against the data, callers multiply by one hundred themselves.

For examples: with coverCommodityNum 3, monitorCommodityNum 8 and scale 4, the commodity ratio comes out as 0.3750. Today the only option is whatever commodityCoverDegree holds, perhaps null. With coverCategoryNum 1, monitorCategoryNum 3 and scale 2, the category ratio is 0.33; with scale 4 it is 0.3333. Because the scale is always the one requested, two rows built from the same counts at the same scale produce equal BigDecimals. That avoids the 0.5 versus 0.50 inequality the setter comment warns about. With monitorCategoryNum 0 the result is null at any scale.

Two comments become false and need mending. The class header's claim that the class computes nothing from its fields has to mention the two derived-ratio methods. It should still make clear that they store nothing. The getter comment on commodityCoverDegree should keep its warning about scale and equality, but stop saying that nothing here derives the value. It should say instead that the getter does not derive it and point to the method that does. The setter comment saying nothing is recomputed when a field changes stays true, since the methods compute on demand.

A test should pin down the rounding: 2 over 3 at scale 2 gives 0.67, and 1 over 8 at scale 2 gives 0.13 under HALF_UP. It should check that the result's scale equals the requested scale, including for an exact division like 1 over 2 at scale 3, which gives 0.500. It should cover null covered, null monitored and zero monitored, each returning null. It should also check that calling the methods leaves both degree fields, and therefore equals and hashCode, unchanged.

Nothing outside the entity has to change. The DAO signatures take and return the same type, and no existing accessor changes. Callers that compute the ratio themselves can switch over when convenient.

@@ -2,7 +2,8 @@
  * Carries one row of homepage statistics for a tenant or commodity pool: monitored and covered
  * commodity and category counts, coverage degrees, reach and price-collection counts with their
  * times, and volume counts for each period. It also carries tenant and pool id lists and
- * created-time bounds, and inherits whatever BasePageInfo declares. The class computes nothing
+ * created-time bounds, and inherits whatever BasePageInfo declares. Apart from two methods that
+ * derive coverage ratios from the stored counts without storing them, the class computes nothing
  * from its fields. Getters and setters read and write the fields directly. equals, hashCode and
  * toString each walk the same 32 fields declared here, so a field added to the class must be added
  * to all three, or equal objects could hash differently or print incompletely.
@@ -12,6 +13,7 @@
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -226,8 +228,9 @@
     }
 
     /**
-     * No method here derives this value from coverCommodityNum and monitorCommodityNum. Whatever
-     * code sets it decides both the value and its scale, and the scale affects equality.
+     * Returns the stored value; it is not derived from coverCommodityNum and monitorCommodityNum
+     * on read. Whatever code sets it decides both the value and its scale, and the scale affects
+     * equality. calculateCommodityCoverDegree gives the ratio from the counts at a chosen scale.
      */
     public BigDecimal getCommodityCoverDegree() {
         return this.commodityCoverDegree;
@@ -483,6 +486,30 @@
 
     public void setUpdatedTime(final Date updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Derives the commodity coverage ratio, coverCommodityNum divided by monitorCommodityNum,
+     * rounded half up to the given number of decimal places. Returns null when either count is
+     * null or monitorCommodityNum is zero. The result is not stored in commodityCoverDegree.
+     */
+    public BigDecimal calculateCommodityCoverDegree(final int scale) {
+        return coverDegree(this.getCoverCommodityNum(), this.getMonitorCommodityNum(), scale);
+    }
+
+    /**
+     * Derives the category coverage ratio, coverCategoryNum divided by monitorCategoryNum, in the
+     * same way. The result is not stored in categoryCoverDegree.
+     */
+    public BigDecimal calculateCategoryCoverDegree(final int scale) {
+        return coverDegree(this.getCoverCategoryNum(), this.getMonitorCategoryNum(), scale);
+    }
+
+    private static BigDecimal coverDegree(final Long covered, final Long monitored, final int scale) {
+        if (covered == null || monitored == null || monitored == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(covered).divide(BigDecimal.valueOf(monitored), scale, RoundingMode.HALF_UP);
     }
 
     /**
